The FAQ list adapter is hard to read and easy to break. The two row types are the bare numbers 0 and 1, written once where the layouts are registered and again in the switch that binds rows, so the two can drift apart unnoticed. Question rows repeat the same cast three times. Content rows repeat the same five-line show-or-hide block for the images, the text and the button. Please tidy the adapter so each idea appears once. Every row must look and behave exactly as it does now.

The adapter registers two layouts in its constructor, under item types 0 and 1. In convert it switches on helper.getItemViewType() with case 0 and case 1. Those numbers are the only link between the constructor and the binding code, and the only link to whatever type each entity reports. The constructor comment has to explain in prose that type 0 means FrequentlyAskedQuestion and type 1 means FrequentlyAskedQuestionContent. That is a sign the meaning belongs in a name rather than in a comment.

I want two private static final int constants, TYPE_QUESTION = 0 and TYPE_CONTENT = 1, declared at the top of the class. The explanatory comment moves onto them. The constructor passes them to addItemType and the switch uses them as case labels. Because they are compile-time constants they are legal as case labels, and their values stay 0 and 1. Entities that report those values keep working without change. Keeping the constants private avoids widening the adapter's public surface. Callers only construct the adapter with a list, and one other place casts an object to it; neither depends on the type numbers.

In the question branch, item is cast to FrequentlyAskedQuestion three separate times: once for getTitle, once for isExpanded and once when the QuestionClickListener is built. I cast once into a local named question and use it in all three places. The title is still an int string resource passed to TextView.setText(int), so the lookup is unchanged. I drop the intermediate title local, since it only carried the value two lines down. The existing comment about the title being a string resource still describes what happens, so it stays. The listener receives the same object, this time through the local instead of a fresh cast.

The content branch has the larger duplication. The image block, the text block and the button block each use the same if/else shape: set VISIBLE and maybe fill the view, otherwise set GONE. I add one private static helper, setVisible(View, boolean), which sets View.VISIBLE when the flag is true and View.GONE otherwise. Each block then becomes a call to the helper plus, where needed, a guarded fill. BaseViewHolder in this library probably offers a similar visibility setter. The file does not call one today, though, and a plain method on View keeps the behaviour unambiguous, so I prefer the local helper.

For the images, the present code calls contentItem.getImageUrlList() three times: once for the null check and once for each index. I read it once into a List<Integer> named imageIds and derive hasImages from the null check. Both image views get setVisible with that flag. Only when it is true do I call setImageResource with imageIds.get(0) and imageIds.get(1). The order stays the same: visibility is set first, then the resources, just as the current lines do. The comment above the block still says a non-null list must hold at least two entries, and that remains true. A one-element list still throws on get(1), as it does today, and I am not changing that contract. Reading the getter once assumes it is a plain accessor, which is probably the case for an entity like this.

For the text, the rule that 0 means "no text" stays as it is, and so does the comment explaining it. I compute hasText as contentItem.getText() != 0, pass it to setVisible, and call text.setText(contentItem.getText()) only when it is true. The button reduces to a single call, setVisible(button, contentItem.getIsShowButton()). That works whether the getter returns a primitive or a boxed boolean.

I considered a more aggressive split: moving each branch into its own convertQuestion and convertContent method. That would touch almost every line of convert for little extra clarity, and the switch is short enough once the repeated casts and visibility blocks are gone. The child click registration through addOnClickListener stays exactly where it is, so taps on the button, both images and the text still reach the adapter's item-child click listener.

Two examples show that behaviour does not change. Take a content item whose image list is null, whose text is 0 and whose isShowButton is true. Today both image views become GONE, the text view becomes GONE and the button becomes VISIBLE. Afterwards hasImages is false, hasText is false and the button flag is true, so setVisible produces the same three GONE views and one VISIBLE button. No setImageResource or setText call happens in either version. Now take a content item with a two-entry list, a non-zero text resource and isShowButton false. Today both images are VISIBLE and filled from indices 0 and 1, the text is VISIBLE and set, and the button is GONE. Afterwards the flags are true, true and false, which gives the same visibilities and the same resource calls in the same order.

Recycling is worth checking, because these rows are reused across items. The old code set visibility explicitly on every branch, for every view, on every bind, and the helper keeps that property. Each bind now makes exactly one setVisibility call per view, so a view hidden for one item is shown again for the next one that needs it.

A test should bind one item of each type through convert with a stubbed BaseViewHolder. It should assert the title text, the arrow drawable for both expanded states, and the presence of a click listener on question rows. For content rows it should run the four combinations of null and non-null image list with zero and non-zero text, each with the button flag on and off, and check every view's visibility and the image resources set.

@@ -23,32 +23,35 @@
 
 public class FrequentlyAskedQuestionAdapter extends BaseMultiItemQuickAdapter {
 
+    // Type IDs must match each item's reported type. Items of TYPE_QUESTION are cast to
+    // FrequentlyAskedQuestion and items of TYPE_CONTENT to FrequentlyAskedQuestionContent.
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_CONTENT = 1;
+
     public FrequentlyAskedQuestionAdapter(List data) {
         super(data);
 
 
-        // Type IDs must match each item's reported type. Items of type 0 are cast to
-        // FrequentlyAskedQuestion and items of type 1 to FrequentlyAskedQuestionContent.
-        addItemType(0, R.layout.item_question);
-        addItemType(1, R.layout.item_question_content);
+        addItemType(TYPE_QUESTION, R.layout.item_question);
+        addItemType(TYPE_CONTENT, R.layout.item_question_content);
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_QUESTION:
+                FrequentlyAskedQuestion question = (FrequentlyAskedQuestion) item;
                 // Title is a string resource ID, so setText(int) looks it up.
-                int title = ((FrequentlyAskedQuestion) item).getTitle();
                 TextView tvTitle = helper.getView(R.id.tv_title);
-                tvTitle.setText(title);
+                tvTitle.setText(question.getTitle());
                 // Arrow points up for an expanded question and down otherwise.
-                helper.setImageResource(R.id.iv_arrow, ((FrequentlyAskedQuestion) item).isExpanded() ? R.drawable.question_arrow_up : R.drawable.question_arrow_down);
+                helper.setImageResource(R.id.iv_arrow, question.isExpanded() ? R.drawable.question_arrow_up : R.drawable.question_arrow_down);
 
                 // 设置点击事件
-                helper.itemView.setOnClickListener(new QuestionClickListener(this, helper, (FrequentlyAskedQuestion) item));
+                helper.itemView.setOnClickListener(new QuestionClickListener(this, helper, question));
                 break;
 
-            case 1:
+            case TYPE_CONTENT:
                 ImageView ivContentText = helper.getView(R.id.iv_content_text);
                 ImageView ivContentList = helper.getView(R.id.iv_content_list);
                 TextView text = helper.getView(R.id.tv_content);
@@ -64,29 +67,28 @@
 
                 // A non-null list must hold at least two drawable resource IDs: index 0 goes to
                 // the text image and index 1 to the list image.
-                if (contentItem.getImageUrlList() != null) {
-                    ivContentText.setVisibility(View.VISIBLE);
-                    ivContentList.setVisibility(View.VISIBLE);
-                    ivContentText.setImageResource(contentItem.getImageUrlList().get(0));
-                    ivContentList.setImageResource(contentItem.getImageUrlList().get(1));
-                } else {
-                    ivContentText.setVisibility(View.GONE);
-                    ivContentList.setVisibility(View.GONE);
+                List<Integer> imageIds = contentItem.getImageUrlList();
+                boolean hasImages = imageIds != null;
+                setVisible(ivContentText, hasImages);
+                setVisible(ivContentList, hasImages);
+                if (hasImages) {
+                    ivContentText.setImageResource(imageIds.get(0));
+                    ivContentList.setImageResource(imageIds.get(1));
                 }
                 // 0 means no text, since 0 is never a valid resource ID. Any other value is passed
                 // to setText as a string resource.
-                if (contentItem.getText() != 0) {
-                    text.setVisibility(View.VISIBLE);
+                boolean hasText = contentItem.getText() != 0;
+                setVisible(text, hasText);
+                if (hasText) {
                     text.setText(contentItem.getText());
-                } else {
-                    text.setVisibility(View.GONE);
                 }
-                if (contentItem.getIsShowButton()) {
-                    button.setVisibility(View.VISIBLE);
-                } else {
-                    button.setVisibility(View.GONE);
-                }
+                setVisible(button, contentItem.getIsShowButton());
                 break;
         }
     }
+
+    // Shows the view when visible is true and removes it from layout (GONE) otherwise.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
